The hide-apps password keypad keeps accepting key presses in the short pause after the fourth digit, before it moves to the next step. A fast fifth tap, a backspace or a clear in that pause changes the entry that is about to be checked. The correct current password can then be rejected, the first and second new entries can never match, or the same step can be processed twice. Once four digits are in, the keypad should ignore input until the screen has moved on, so that exactly those four digits are checked.

The keypad logic works in two stages. appendDigit adds the pressed digit to whichever buffer belongs to inputStep: newPassword, reenteredPassword or currentInput. When that buffer's length becomes exactly 4, it builds a Message and posts it with handler.sendMessageDelayed(message, 50). The handler then does the real work. It compares currentInput with savedPassword, switches inputStep to STEP_REENTER, or compares reenteredPassword with newPassword. The comment explains that the 50 ms delay is there so the fourth circle is visibly filled before the circles reset.

During those 50 ms nothing stops further input. inputStep has not changed yet, because only the handler changes it. appendDigit, removeLastDigit and clearInput therefore keep working on the same buffer that the queued message is about to judge. The message carries no copy of the entry. The handler reads the shared fields at the moment it runs, so it sees whatever the user did after the fourth digit.

Take the change flow with a saved password of "1234". The user types 1, 2, 3, 4, and a fifth key lands within 50 ms. That can easily be a double tap on the last key. currentInput becomes "12345", and updateCircles(5) still shows four filled circles, so the user sees nothing unusual. The message with what STEP_NEW then finds "12345" not equal to "1234". It shows the incorrect-password tip, shakes the circles and vibrates, even though the user typed the right code. The length check is an exact equality with 4, so a buffer that has passed 4 never triggers another message. The user has to start again.

In the set flow, a backspace in that window is just as harmful. newPassword "1234" queues STEP_REENTER, the backspace turns it into "123", and the handler moves on to re-entry anyway. From then on no four-digit re-entry can equal a three-digit newPassword, so every attempt ends in the "not match" path. A clear in the same window leaves newPassword empty, with the same result. In the change flow a clear empties currentInput before the check, so a correct entry is again reported as incorrect.

A backspace followed by a digit inside the window is worse. The buffer drops to 3 and climbs back to exactly 4, so appendDigit queues a second message of the same kind. For STEP_REENTER this only repeats the step switch, the title change and the circle reset. For the final comparison, the first message may already have taken the mismatch branch and reset newPassword and reenteredPassword to empty strings. The second message then compares those two reset buffers instead of anything the user entered. The match branch would save a password and close the screen on data the user never confirmed. If the first comparison matched instead, the toast and the save simply run twice. Either way, one completed entry should produce exactly one decision.

The cause is the same in every case. Input keeps flowing into a buffer after it has been handed to a deferred check. So the fix is to stop input from the moment the message is queued until the handler has acted on it. I am adding a private boolean, transitionPending. appendDigit sets it right before sendMessageDelayed. appendDigit, removeLastDigit and clearInput return at once while it is set. The handler clears it on every path where entry continues.

I considered two other ways. One is to pass the finished four-digit string in msg.obj and have the handler compare that copy. That protects the comparison, but the buffers still change in the window. A fifth digit would still sit in newPassword, and the handler would then compare the re-entry against the longer stored value. It also does nothing about the duplicate message. The other is to drop the 50 ms delay and handle the step at once. That removes the visible fourth circle, which the comment says is intended, so the delay stays. Locking the keypad keeps the delay's purpose and makes the buffer that is checked the same one that reached four digits.

I reset the flag inside each case rather than once at the top of handleMessage, because the successful save is different. In the 103 match branch the password is stored, protection is enabled and finish() is called. Keys pressed while the screen is closing should not reach the buffers, so that branch leaves transitionPending set. The wrong-current-password path, the move to STEP_REENTER, the move to STEP_NEW after a correct current password, and the mismatch path that restarts at STEP_NEW all clear it, because the user has to keep typing there.

For the wrong-password path, the order with shakeCircles does not matter. The shake only animates circlesLayout's translation and vibrates, and the handler has already emptied currentInput. Keys pressed during the shake go into a fresh buffer, which is what a retry needs. In the mismatch path the handler clears both new-password buffers before input resumes, so the next digit starts a clean new entry.

The guard in removeLastDigit and clearInput sits before their switch. That keeps their current behaviour otherwise: an empty buffer still returns early without touching the circles, and the default case still returns when inputStep is 0. When inputStep is 0, appendDigit never queues a message, so the flag stays false and nothing changes for an intent whose action extra is neither "set" nor "change".

onClick needs no change. It still sends the ten digit keys to appendDigit, number_clear to clearInput and number_back to removeLastDigit, and the lock sits in those three methods. The toolbar's back arrow is not affected; it still calls finish() without saving. The Javadoc on the handler, on appendDigit, on removeLastDigit and on clearInput each get a sentence about the lock, and the comment next to sendMessageDelayed now also explains why the keypad is locked during the delay. Without those, the comments would describe input that is always accepted.

Nothing visible to other screens changes. The activity is still started with an Intent and its "action" extra, the preference calls setHideAppsPassword and setHideAppsPasswordEnabled(true) get the same values for a clean entry, and the toast texts and the tip strings stay as they are. The only difference is that taps in the 50 ms after a fourth digit are ignored.

With the fix, the earlier examples come out differently. In the change flow, "1234" followed by a quick extra tap leaves currentInput at "1234". The handler sees a match, shows the new-password title and accepts input again. In the set flow, "1234" followed by a quick backspace leaves newPassword at "1234", so re-entering "1234" matches, the password is saved and the screen closes. Backspace plus digit inside the window can no longer queue a second 103, because both keys are ignored until the first message has been handled.

A test should drive the activity in both modes. After four digits, it should press an extra digit, a backspace and a clear before the handler runs, and then check that the handler's decision matches the original four digits. It should check that only one message per completed entry reaches the handler. It should check that input is accepted again after an incorrect current password and after a re-entry mismatch. And it should check that key presses after a successful save no longer change reenteredPassword.

@@ -91,8 +91,16 @@
     private int passwordMode;
     private TextView tipsView;
     /**
+     * Set while a step message from appendDigit is waiting for the handler. While it is set, digit,
+     * backspace and clear keys are ignored, so the entry the handler checks is exactly the four
+     * digits that queued the message.
+     */
+    private boolean transitionPending = false;
+    /**
      * Receives the step-transition messages that appendDigit posts. Each what value names the step
-     * being finished or entered, and 103 means both new entries are complete.
+     * being finished or entered, and 103 means both new entries are complete. Every path that
+     * continues entry unlocks the keypad again; a successful save keeps it locked while the screen
+     * closes.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -101,7 +109,7 @@
                 case STEP_NEW:
                     // Handles the fourth digit of the current password. On a match it moves to
                     // entering a new password. On a mismatch the step stays on STEP_CURRENT and
-                    // the input is cleared for a retry.
+                    // the input is cleared for a retry. Either way the keypad accepts input again.
                     if (currentInput.equals(savedPassword)) {
                         inputStep = STEP_NEW;
                         titleView.setText(getResources().getString(R.string
@@ -114,16 +122,18 @@
                         currentInput = "";
                         shakeCircles();
                     }
+                    transitionPending = false;
                     break;
                 case STEP_REENTER:
                     inputStep = STEP_REENTER;
                     titleView.setText(getResources().getString(R.string.pref_reenter_password));
                     updateCircles(0);
+                    transitionPending = false;
                     break;
                 case 103:
-                    // On a match the password is saved and enabled, and the screen closes. On a
-                    // mismatch both new-password buffers are cleared and entry restarts at the
-                    // new-password step.
+                    // On a match the password is saved and enabled, and the screen closes with the
+                    // keypad still locked. On a mismatch both new-password buffers are cleared,
+                    // the keypad is unlocked and entry restarts at the new-password step.
                     if (reenteredPassword.equals(newPassword)) {
                         LauncherPreferences.getInstance().setHideAppsPassword(newPassword);
                         Toast.makeText(SetPasswordActivity.this, passwordMode == MODE_SET ?
@@ -140,6 +150,7 @@
                         updateCircles(0);
                         newPassword = "";
                         reenteredPassword = "";
+                        transitionPending = false;
                     }
                     break;
             }
@@ -244,9 +255,11 @@
 
     /**
      * Adds the digit to the buffer for the current step and refreshes the circles. When that
-     * buffer reaches exactly four characters, the matching step message is queued.
+     * buffer reaches exactly four characters, the matching step message is queued and further
+     * digits are ignored until the handler has processed it.
      */
     private void appendDigit(String digit) {
+        if (transitionPending) return;
         Message message = null;
         switch (inputStep) {
             case STEP_NEW:
@@ -278,7 +291,9 @@
         }
         if (message != null) {
             // The 50 ms delay lets the fourth circle show as filled before the handler resets the
-            // circles for the next step.
+            // circles for the next step. The keypad is locked for that time so the completed
+            // entry stays exactly as it was when the message was queued.
+            transitionPending = true;
             handler.sendMessageDelayed(message, 50);
         }
 
@@ -306,9 +321,10 @@
 
     /**
      * Drops the last character from the active buffer only. An empty buffer returns early and
-     * leaves the circles unchanged.
+     * leaves the circles unchanged. Nothing happens while a step message is still pending.
      */
     private void removeLastDigit() {
+        if (transitionPending) return;
         String input = "";
         switch (inputStep) {
             case STEP_NEW:
@@ -334,9 +350,10 @@
 
     /**
      * Empties only the active step's buffer. For example, clearing during re-entry keeps the first
-     * new-password entry.
+     * new-password entry. Nothing happens while a step message is still pending.
      */
     private void clearInput() {
+        if (transitionPending) return;
         switch (inputStep) {
             case STEP_NEW:
                 newPassword = "";
